When an HTTP image load fails, the error text given to onBitmapLoad is hard to act on. A non-200 reply is described only by its reason phrase, with no status code, and that phrase can be missing. A body that does not decode is copied into the message in full, however large it is. The messages should be short and should name the status code, the body size and the declared content type.

The HTTP handler builds its error text in two places. When the status is not 200 but the stream and status line exist, the message is "Http Status=" followed by getReasonPhrase(). The numeric code never appears. HTTP/1.1 does not require a reason phrase, so an empty or null phrase gives "Http Status=" or "Http Status=null", and the caller cannot tell a 404 from a 500. When the status is 200 but decodeBitmap returns null, the whole of mBitmapData is turned into a String and appended after "decode1 fail, rawdata=". An HTML error page of a few hundred kilobytes, or a large truncated JPEG, becomes a message of the same size. That message goes into onBitmapLoad and probably ends up in logs. Converting the bytes also costs a full-size char copy at a point where memory may already be tight.

For the status branch, I always put getStatusCode() first and append the reason phrase only when it is non-null and non-empty. A 404 with "Not Found" becomes "Http Status=404 Not Found" instead of "Http Status=Not Found". A 502 with an empty phrase becomes "Http Status=502" instead of "Http Status=". The prefix "Http Status=" stays, so anything that matches on it still works. The other two messages in that branch, for a null stream and a null status line, already say what went wrong and stay as they are.

For the decode failure, I keep the idea of showing what the server sent, because a text preview usually shows at once that an error page came back instead of an image. The preview is capped at the first 256 bytes, with "..." after it when the body is longer. The message also gains the full byte length and the Content-Type value, both already in hand as mBitmapData.length and contentTypestr. A 40 000-byte HTML page served as text/html now yields "decode1 fail, length=40000, contentType=text/html, rawdata=<!DOCTYPE html>…" followed by "...". Today the message would carry all 40 000 characters. A 10-byte body is shown in full, with no trailing "...".

I considered dropping the raw data entirely, but the text is the most useful clue this path has. Moving the cap into a class constant would touch another part of the class for one value used in one block, so a local final is enough. Cutting the bytes at 256 may split a multi-byte character. String decoding replaces the broken tail with a replacement character and does not throw, so the preview stays safe. mBitmapData could be null if the stream read returns nothing usable. I guard that case so the length is 0 and rawdata is null, where today new String(null) throws inside the empty catch.

A test should feed a non-image 200 body longer than 256 bytes and check four things: the message contains the length, contains the content type, contains only the first 256 bytes, and ends with "...". A short body should appear whole. A status line with code 404 and an empty reason should produce exactly "Http Status=404".

@@ -176,13 +176,23 @@
                         Bitmap bitmap = BitmapLoader.decodeBitmap(mBitmapData, maxSize, null, false);
                         if (bitmap == null) {
                             String temp = null;
+                            final int maxPreview = 256;
+                            int rawLength = (mBitmapData == null) ? 0 : mBitmapData.length;
                             try {
-                                // The raw bytes are turned into text for the error message, which
-                                // shows what the server sent when it was not an image.
-                                temp = new String(mBitmapData);
+                                // Only the head of the raw bytes is turned into text for the error
+                                // message. That is enough to show what the server sent when it was
+                                // not an image, without copying a large body into the message.
+                                if (mBitmapData != null) {
+                                    int previewLength = Math.min(rawLength, maxPreview);
+                                    temp = new String(mBitmapData, 0, previewLength);
+                                    if (previewLength < rawLength) {
+                                        temp = temp + "...";
+                                    }
+                                }
                             } catch (Exception e) {
                             }
-                            errorString = "decode1 fail, rawdata=" + temp;
+                            errorString = "decode1 fail, length=" + rawLength + ", contentType="
+                                    + contentTypestr + ", rawdata=" + temp;
 
                             if (AspLog.isPrintLog) {
                                 Header[] headers = respone.getAllHeaders();
@@ -240,7 +250,13 @@
 			} else if (status == null) {
 				msg = "Http StatusLine is null";
 			} else {
-				msg = "Http Status=" + status.getReasonPhrase();
+				// The code is always given, because the reason phrase is optional and may be
+				// empty or null.
+				String reason = status.getReasonPhrase();
+				msg = "Http Status=" + status.getStatusCode();
+				if (reason != null && reason.length() > 0) {
+					msg = msg + " " + reason;
+				}
 			}
 
 			onBitmapLoad(null, null, msg, false);
